Every download is written to the same file in the app cache, so a second download silently replaces the first, even when the caller still needs it. Callers should be able to choose the target file name. Existing calls should keep today's behaviour and file.

Today `download` takes only a URL and a listener. Inside `onResponse` the target is always `new File(JZApp.getApp().getCacheDir(), "jztx.zip")`. Any two downloads therefore land on the same path. A caller that wants to keep one archive while it fetches another has no way to do so, short of copying the file away inside `onDownloadSuccess`. The header comment describes this fixed name and the overwrite as the current behaviour.

I will add a three-argument `download(url, fileName, listener)` that writes into the cache directory under the given name. The existing two-argument method becomes a one-line delegation that passes "jztx.zip". The current call in the back-history dialog therefore still gets the same path in `onDownloadSuccess`. Deriving the name with the existing `getNameFromUrl` is tempting. However, that would change where current callers find their file, and the URL's last segment may carry a query string. An explicit parameter is safer.

I will build the `File` in `download` itself, before the call is enqueued, rather than in the callback. A null `fileName` then throws `NullPointerException` from the `File` constructor on the caller's thread. It no longer escapes an OkHttp worker thread from outside the `try` in `onResponse`. The callback captures the final `file` and still derives `name` from it, so the rest of the body is untouched.

A name containing a separator, such as "sub/x.zip", points to a subdirectory that probably does not exist. `new FileOutputStream(file)` then throws inside the `try`, and the caller gets `onDownloadFailed`. The new javadoc asks for a plain file name for that reason. The header comment has to change, because the file is no longer always fixed.

For example, `download(url, listener)` still writes `<cacheDir>/jztx.zip` and reports that path. `download(url, "backup_2.zip", listener)` now writes `<cacheDir>/backup_2.zip` and leaves an earlier jztx.zip alone. A test should pin both paths in `onDownloadSuccess`. It should also pin the immediate exception for a null name.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttp client and writes the response body to a
- * fixed zip file in the app cache directory. Progress and the outcome are reported to a listener.
+ * file in the app cache directory. Progress and the outcome are reported to a listener.
  * get lazily creates the single instance, and download enqueues the request. The callback then
  * streams the body to disk on an OkHttp worker thread, so every listener method runs off the main
- * thread. Because the file name is fixed, each download overwrites the file written by the
- * previous one.
+ * thread. Without a file name the body goes to jztx.zip, so such downloads overwrite each other;
+ * passing a distinct file name keeps earlier downloads in place.
  */
 package com.lormevio.accounting.utils;
 
@@ -43,7 +43,17 @@
     }
 
     public void download(final String url, final OnDownloadListener listener) {
+        download(url, "jztx.zip", listener);
+    }
+
+    /**
+     * Downloads into the named file in the app cache directory. The name must be a plain file
+     * name without path separators; an existing file of that name is overwritten.
+     */
+    public void download(final String url, final String fileName, final OnDownloadListener listener) {
         Log.e("数据同步  ", "download start : " );
+        // 储存下载文件的目录
+        final File file = new File(JZApp.getApp().getCacheDir(), fileName);
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -58,8 +68,6 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                File file = new File(JZApp.getApp().getCacheDir(), "jztx.zip");
                 String name = file.getAbsolutePath();
                 try {
                     is = response.body().byteStream();
